A DCM object lock carries an optional locking key and an optional deployment request id, but it has no way to say whether it is currently held, which deployment request owns it, or to be let go. Callers have to null-check the key themselves, compare boxed Integer ids by hand, and reset two fields one at a time when the lock is given up. Forgetting one of those steps leaves a half-released lock. Please give the lock a clear held / owned-by / release lifecycle. Also allow the owning deployment request to be supplied when the lock is created.

This class is a small serializable value holder for one object-based lock. It has three ints (the DCM object id, a timeout and an expiry) and two nullable wrappers, the `Long` lockKey and the `Integer` deploymentRequestId. The only constructor takes the three ints. Its comment says lockKey and deploymentRequestId stay null until they are set separately. The rest is getters and setters. There are two `setLockKey` overloads, one taking a `Long` and one taking a primitive `long` that boxes it with `new Long`.

The comments describe a lifecycle that the class does not express. A lock starts without a key. It gets one, presumably when the engine actually obtains the lock, and it may be tied to a deployment request. From the outside, the only way to learn whether the lock is held is `getLockKey () != null`. The only way to learn whether it belongs to a particular request is to fetch the `Integer` and compare it. The only way to give the lock up is two setter calls: `setLockKey` with a null `Long` and `setDeploymentRequestId (null)`. Every caller has to know those conventions, and nothing in the class states them as the meaning of "held" or "released".

The comparison is a trap. `getDeploymentRequestId` returns an `Integer`. A caller who writes `lock.getDeploymentRequestId () == otherInteger` compares object identity, not values, and gets an answer that depends on boxing caches. A caller with a plain int has to guard against null before calling `intValue`. The class is the right place to do this once.

Releasing has a similar problem. Clearing only the key leaves a stale deployment request id behind. Clearing only the id leaves a key that makes the lock look held. A single operation that clears both removes that class of mistake.

The comments on the key are also already a little wrong. The `setLockKey (long)` comment says that once it is called `getLockKey` never returns null. But calling the `Long` overload with null afterwards makes `getLockKey` return null again, and that has always been possible. Once a release operation exists, the statement becomes plainly false, so I reword it to say that the key is non-null right after the call and can be cleared again later.

I want four things. First, a query that tells whether the lock is held, defined as the key being non-null. Second, a query that takes a plain int deployment request id and answers whether the lock is associated with it. It returns false when no request is associated, and otherwise compares with `intValue`. Third, a release operation that clears both the key and the association and returns the key it held. Returning the key lets a caller that needs the value for an unlock call read it and clear it in one step. It returns null when nothing was held. Fourth, a constructor that takes the three ints plus the deployment request id, because the lock is often created on behalf of a known request. It chains to the existing constructor with `this (...)` and then calls `setDeploymentRequestId`, so the constructor assigns the field only through the setter.

For the new constructor's parameter I use `Integer` rather than `int`. That matches `setDeploymentRequestId`, which takes an `Integer` and documents null as "no deployment request associated". A caller that only sometimes has an id can therefore use the same constructor. The three-int and four-argument constructors differ in arity, so existing calls such as `new DcmObjectLock (id, timeout, expiry)` resolve exactly as before.

For the ownership check I take a primitive `int` instead of an `Integer`. The point is to spare the caller the boxing and null handling. If a caller holds an `Integer`, unboxing it at the call site is their decision. I call it "associated with" rather than "owned by" to stay close to the wording of the existing field comment, "Id of the deployment request associated with this lock".

I considered having release reset the timeout and expiry as well. I rejected that. Those values describe how to acquire and hold the lock, not whether it is held now, and keeping them lets one instance be reused for a later attempt on the same DCM object. The DCM object id stays for the same reason. I also considered making `setLockKey` with a null `Long` clear the association. That would change what an existing call does today, so it stays exactly as it is. I only add a comment there saying that a null key marks the lock as not held but, unlike release, keeps the association.

The code style here is pre-generics Java. It uses `new Long (lockKey)` instead of autoboxing, puts a space before the parenthesis of every call, uses two-space indentation, and writes javadoc with `<p>` paragraphs and `@param`/`@return` tags. I keep to all of that, including `intValue ()` rather than relying on unboxing. The class imports only `java.io.Serializable` and needs nothing more for this.

No new field is introduced. The serialized state therefore still consists of the same five instance fields with the same types. Adding public members does alter the class's shape, though, so whether any stored serialized locks exist and how they are versioned probably still has to be checked elsewhere. Every existing getter and setter keeps its signature and behavior. Someone calling `getLockKey` or `setDeploymentRequestId` sees no difference.

Here is an example. A lock is built with `new DcmObjectLock (5, 30, 60)`, then `setLockKey (42L)` and `setDeploymentRequestId (new Integer (7))` are called. Today `getLockKey ()` gives 42 and `getDeploymentRequestId ()` gives 7. Giving the lock up takes two setter calls, and comparing the id against another boxed 7 with `==` is false, since `new Integer (7)` always creates a distinct object. With the new lines, `isHeld ()` is true, `isAssociatedWith (7)` is true, and `isAssociatedWith (8)` is false. `release ()` returns 42, and afterwards `isHeld ()` is false, `getLockKey ()` and `getDeploymentRequestId ()` are null, and `getDcmObjectId ()` is still 5.

A second example is `new DcmObjectLock (5, 30, 60, null)`. It behaves exactly like the three-int constructor: not held, and associated with no request. `isAssociatedWith (0)` is false rather than throwing a NullPointerException, because the null check precedes `intValue`. Calling `release ()` on a lock that was never held returns null and leaves it unchanged. A call like `setLockKey (null)` still resolves to the `Long` overload, since null cannot be a primitive `long`, and it still only clears the key.

A test should pin down the following. A fresh lock from either constructor is not held. After either `setLockKey` overload it is held. `isAssociatedWith` is false with no association and compares by value with one. `release` returns the previous key, or null when there was none, clears both key and association, and keeps id, timeout and expiry. `setLockKey` with a null `Long` clears the key but keeps the association. The four-argument constructor should be tested with both a value and null. I also update the class comment, the lockKey field comment and the constructor comment so that the held/released lifecycle is described where a reader first looks.

@@ -6,6 +6,12 @@
  * <p>
  * Instances of this class represent plan affected DCM objects, when a so-called
  * object-based lock is on.
+ * </p>
+ * <p>
+ * A lock is considered held while it carries a locking key. It may also be
+ * associated with the deployment request that holds it. Releasing the lock
+ * drops both the key and the association, so the same instance can be
+ * reused for a later request on the same DCM object.
  * </p>
  */
 
@@ -34,7 +40,9 @@
    */
   private int expiry = 0;
   
-  /** Locking key of this DCM object lock */
+  /** 
+   * Locking key of this DCM object lock; null while the lock is not held. 
+   */
   private Long lockKey = null; 
   
   /** 
@@ -44,7 +52,8 @@
   
   /**
    * The constructor sets only the id, timeout and expiry; lockKey and deploymentRequestId stay
-   * null until they are set separately.
+   * null until they are set separately. Use the constructor that also takes the deployment
+   * request id to associate the lock with a request from the start.
    */
   public DcmObjectLock (int dcmObjectId, int timeout, int expiry) 
   {
@@ -54,6 +63,21 @@
   }
   
   /**
+   * <p>Creates a lock that is associated with a deployment request from the start.
+   * lockKey stays null until a key is set.</p>
+   * @param dcmObjectId Id of the DCM object to be locked.
+   * @param timeout How long to wait before giving up trying to get the lock.
+   * @param expiry How long to hold the lock.
+   * @param deploymentRequestId Id of the deployment request associated with this lock;
+   *        null leaves the lock with no deployment request associated.
+   */
+  public DcmObjectLock (int dcmObjectId, int timeout, int expiry, Integer deploymentRequestId)
+  {
+    this (dcmObjectId, timeout, expiry);
+    setDeploymentRequestId (deploymentRequestId);
+  }
+  
+  /**
    * @return Returns the dcmObjectId.
    */
   public int getDcmObjectId () 
@@ -126,12 +150,25 @@
   }
 
   /**
+   * <p>Tells whether this lock is associated with the given deployment request.</p>
+   * @param deploymentRequestId Id of the deployment request to compare with.
+   * @return true if a deployment request is associated and its id equals the given one,
+   *         false otherwise.
+   */
+  public boolean isAssociatedWith (int deploymentRequestId)
+  {
+    return this.deploymentRequestId != null
+      && this.deploymentRequestId.intValue () == deploymentRequestId;
+  }
+
+  /**
    * <p>Returns lockKey</p>
    * @return the value of lockKey
    */
   public Long getLockKey ()
   {
-    // Returns null until a key has been assigned through either setLockKey overload.
+    // Returns null until a key has been assigned through either setLockKey overload,
+    // and again after release () or after setLockKey is called with a null Long.
     return this.lockKey;
   }
 
@@ -141,6 +178,8 @@
    */
   public void setLockKey (Long lockKey)
   {
+    // A null key marks the lock as not held but, unlike release (), keeps the
+    // deployment request association.
     this.lockKey = lockKey;
   }
 
@@ -150,7 +189,31 @@
    */
   public void setLockKey (long lockKey)
   {
-    // The primitive overload boxes the key, so once this is called getLockKey never returns null.
+    // The primitive overload boxes the key, so right after this call getLockKey does not
+    // return null; only release () or setLockKey with a null Long clears it again.
     this.lockKey = new Long (lockKey);
   }
+
+  /**
+   * <p>Tells whether this lock is currently held, that is, whether a locking key is set.</p>
+   * @return true if lockKey is not null, false otherwise.
+   */
+  public boolean isHeld ()
+  {
+    return this.lockKey != null;
+  }
+
+  /**
+   * <p>Releases this lock: clears the locking key and the deployment request association,
+   * so that isHeld returns false and the instance can be reused for another request.
+   * The DCM object id, timeout and expiry are kept.</p>
+   * @return the locking key that was held, or null if the lock was not held.
+   */
+  public Long release ()
+  {
+    Long previousKey = this.lockKey;
+    this.lockKey = null;
+    this.deploymentRequestId = null;
+    return previousKey;
+  }
 }
